A serialization mapping can hold an entry for the authInfo child of a deleteRequestor element, but that entry has no effect: the value always goes out as a plain string element called authInfo in the default approval-management namespace. Registering a mapping for authInfo should work, so that the registered element name, namespace and serializer decide how it is written. Output without such an entry must stay the same.

When authInfo is present, the code builds a key from the value's runtime class name and the authInfo element name and asks the mapping whether it holds that key. If it does, the entry is fetched into serializationMappingValue and then never used: the next statement calls StringSerializer with the fixed namespace and the fixed name authInfo. The comment above that call says so outright, adding that both branches behave this way. So the lookup is in place, but whoever registers an entry gets nothing for it, and no error says why.

I want the entry to mean what it says. It carries an element, which gives a namespace and a local name, and a serializer, which takes the writer, the object, those two strings and the mapping. The Principal children probably already follow their entries in this way, so authInfo should follow the same convention rather than get a switch of its own. Dropping the lookup would also end the contradiction, but it would settle it against the person who registered the entry. I put the work in a small private method, serializeMappedAuthInfo, because there is one more decision to make than a straight hand-off, and the body method is long enough already.

That decision concerns an entry with no serializer. Today such an entry is harmless, since getSerializer is never called for authInfo, and for a plain string it is a reasonable thing to register when only the element name matters. Calling through it blindly would end in a NullPointerException. So a null serializer means the element is renamed and the value is still written by StringSerializer, now with the mapped namespace and name. An entry whose element is missing does fail from now on; I accept that, because an entry without an element says nothing about where the value should go.

Take the authInfo value "abc" and an entry under java.lang.String and authInfo whose element is token in namespace urn:test. Under the present lines the result is an authInfo element holding abc in the approval-management namespace, whatever the entry contains. Under the new lines, an entry with a serializer gets that serializer called with "abc", "urn:test" and "token"; an entry without one yields a token element in urn:test holding abc. If the mapping has no such key, the containsKey test is false, the new method is never reached, and the output is what it is today.

The visible difference is therefore limited to mappings that already hold an authInfo entry: their output changes from the fixed element to the mapped one. It still has to be checked whether the default extension mapping holds one, and if so that it names the same element, so the default message keeps its form. A test should pin down three cases: no entry, an entry with a recording serializer that checks the namespace, name and mapping it receives, and an entry with a null serializer.

@@ -159,15 +159,34 @@
             if (!org.ixretia.uddi.approval.management.util.Helper.isNull(authInfo)) {
                 if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey((authInfo.getClass()).getName(), (new QName("http://ixretia.com/uddi/approval_management/5.0","authInfo"))))) {
                     org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey((authInfo.getClass()).getName(), (new QName("http://ixretia.com/uddi/approval_management/5.0","authInfo"))));
-                    // In both branches authInfo is written as a plain string element named
-                    // authInfo in the default namespace, whatever element the mapping names.
-                    org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
+                    // The entry decides the element name, the namespace and the serializer. Without
+                    // an entry authInfo is a plain string element in the default namespace.
+                    serializeMappedAuthInfo(dataWriter, authInfo, serializationMappingValue, mapping);
                 }
                 else {
         
         org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
                 }
             }
+    }
+
+    /**
+     * Writes authInfo the way its mapping entry asks: under the mapped element's namespace and
+     * local name, through the mapped serializer. An entry without a serializer only renames the
+     * element, and the value is still written as a plain string.
+     */
+    private void serializeMappedAuthInfo(TokenWriter dataWriter, String authInfo, org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue, Map mapping) throws MessageCreatingException, IOException
+    {
+        org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
+
+        String elementNamespace = serializationMappingValue.getElement().getNamespaceURI();
+        String elementName = serializationMappingValue.getElement().getLocalPart();
+        if (serializer != null) {
+            serializer.serialize(dataWriter, authInfo, elementNamespace, elementName, mapping);
+        }
+        else {
+            org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfo, elementNamespace, elementName);
+        }
     }
 
     /**
